Only the Map tab is checked for the promise that a denied location request is not repeated. The united map screen shows the user's position too, and nothing would catch it asking again after a denial.

The check is also narrow. It only covers pause and resume, not the user leaving for another app and coming back, which also runs onStop and onStart. It assumes exactly two permissions are asked.

Both maps should be held to the same promise, across both kinds of return. A screen that never asks should fail with a clear message.

Today the location promise rests on one test, mapTabDoesNotAskAgainForADeniedLocation. It builds MainActivity by hand through Robolectric.buildActivity so it keeps the ActivityController. It idles for 2000 and reads the shadow's last requested permission. It asserts that ACCESS_FINE_LOCATION is among the requested permissions and answers the request directly with a fixed two-element array of PERMISSION_DENIED. Then it runs pause().resume(), idles for 1000, and checks with assertSame that the shadow's last request is still the same object.

The united map, MapActivity, is exercised heavily elsewhere in this class for its cards, its list and its Back handling. Its location behaviour is never checked. If it read the denial differently from the Map tab, for example by requesting again in a lifecycle callback, no test here would notice. That is the gap I want to close. Both maps show the user on the map, and the user expects one answer to be respected on either screen.

The current test also has three weaknesses that would bite as soon as I point it at another activity.

First, the denial array is hard-coded to two entries. The results array is meant to match requestedPermissions one for one. If MapActivity asks for a single permission, or for three, the answer handed to onRequestPermissionsResult no longer has the shape a real answer has. The test would then check something other than what a user's denial produces.

Second, the request is dereferenced without a check. If a screen never asks, getLastRequestedPermission returns null, and the test dies with a bare NullPointerException on asked.requestedPermissions. That says nothing about which screen failed or why.

Third, the ACCESS_FINE_LOCATION assertion carries no message, so a failure would not show what was asked instead.

The lifecycle coverage is thin too. pause().resume() only runs onPause and onResume. A real return from another app runs onStop and onStart as well. A screen that re-asks in onStart would pass the current test and still pester the user every time they switch back. Adding a pause, stop, start and resume round after the first one covers that path.

I also want the existing pause and resume check to stay exactly as it is. That means the same idle of 1000 after it, and the same identity check against the same request object.

I could copy the whole test body into a second method for MapActivity. That would leave two near-identical blocks of about fifteen lines, and any future sharpening would have to be made twice. Instead I take the body out into a static generic helper, assertDeniedLocationIsNotAskedAgain. It takes a Class with a type parameter bounded by Activity and keeps an ActivityController of that type.

Robolectric.buildActivity already accepts any Activity subclass with an Intent aimed at it. The shadowOf call and onRequestPermissionsResult are both available on a plain Activity, so nothing in the body needs MainActivity specifically. This needs an import of android.app.Activity.

The helper goes beside the other static helpers, after tapCragAndNode, which is where the class already keeps what its tests share. Both tests then become one-line calls. mapTabDoesNotAskAgainForADeniedLocation keeps its name and its meaning. unitedMapDoesNotAskAgainForADeniedLocation is new and passes MapActivity.class.

Inside the helper, the answer array is built with the length of asked.requestedPermissions and filled with PERMISSION_DENIED through Arrays.fill. Arrays is already imported.

Before anything reads the request, assertNotNull checks it with a message naming the activity's simple name and saying it did not ask for any permission. That needs the static import of assertNotNull.

The ACCESS_FINE_LOCATION assertion gains Arrays.toString of the requested permissions as its message. This follows the way the TheCrag card check in tapCragAndNode already passes the card's texts as the failure message.

The two assertSame checks get messages that name their round, "asked again after pause and resume" and "asked again after stop and start". A failure then says which return path broke the promise.

Some cases need care. For the second round I use pause().stop().start().resume() and deliberately leave out restart(). On newer API levels Robolectric's restart() can run the start step itself, and chaining start() after it would deliver onStart twice. That is not what a real return does, and it could mask or invent a repeated request.

The pause, stop, start and resume round follows the first pause and resume round, so the screen is resumed when it begins, as a user's switch away would find it. After it I idle for 1000, the same as after the first round, so anything the screen posts while coming back has time to run before the check.

The identity check keeps working across both rounds for the same reason the original comment gives. Any new request replaces the shadow's last request, so seeing the very same object after each round proves no request was made in either.

Some examples show the difference. Take MainActivity, asking, say, for fine and coarse location. Today it gets {DENIED, DENIED}. With the new lines the array length is 2 and both entries are filled with DENIED, so the answer is again {DENIED, DENIED}. The pause and resume round checks exactly what it checked before.

Now suppose a screen asks only for ACCESS_FINE_LOCATION. Today's code would hand it a two-element result for a one-element request. The new lines hand it a one-element {DENIED}, which is what a real denial looks like.

Suppose a screen asks again in onStart. Today that passes, since onStart never runs again after the denial. With the new lines the second round fails with "asked again after stop and start".

Suppose a screen never asks at all. Today that is a NullPointerException. With the new lines it is an assertion failure naming the class, such as "MapActivity did not ask for any permission".

The class header comment describes the further tests as checking that a denied location request is not repeated after pause and resume. That becomes incomplete once both maps and the stop and start path are covered, so I extend the sentence to say so. I also move the comment explaining why the activity is built by hand into the helper, where the controller now lives, and widen it from "the pause and resume" to the lifecycle steps in general.

Nothing the other test classes rely on changes. mapboxMap, tap and tapCragAndNode keep their signatures and behaviour. No existing check is dropped or loosened. The pause and resume assertion, the ACCESS_FINE_LOCATION assertion and the identity check all remain, now with messages, and they apply to one more screen and one more lifecycle path.

@@ -2,17 +2,20 @@
  * Exercises the Mapbox maps, both the Map tab of the main activity and MapActivity. It projects
  * coordinates to screen points, sends touch events there, then checks which info card appears and
  * what it says. Each test logs in, then also waits until the TheCrag tags time is set and no map
- * sync is running. Further tests check that a denied location request is not repeated after pause
- * and resume, and that Back on a second map does not show a node chosen on the first.
+ * sync is running. Further tests check, on the Map tab and on MapActivity alike, that a denied
+ * location request is not repeated after pause and resume nor after the screen is stopped and
+ * started again, and that Back on a second map does not show a node chosen on the first.
  */
 package com.galralio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -105,6 +108,38 @@
         assertTrue(Jobs.texts(theCragCard).toString(), Jobs.texts(theCragCard).contains("Kalkwand"));
     }
 
+    /**
+     * Starts the given screen, lets it ask for location and denies every requested permission.
+     * Then it pauses and resumes the screen, and afterwards stops and starts it again, as leaving
+     * for another app and coming back does. Neither round may ask again.
+     */
+    static <A extends Activity> void assertDeniedLocationIsNotAskedAgain(Class<A> type) {
+        // The activity is built by hand rather than with Jobs.start, so the controller stays at
+        // hand for the lifecycle steps later.
+        ActivityController<A> screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        Jobs.idle(2000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull(type.getSimpleName() + " did not ask for any permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Reports every requested permission as denied, straight to the activity, as the user's
+        // answer would arrive. The results follow the request one for one, however many it holds.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        screen.pause().resume();
+        Jobs.idle(1000);
+        // Identity is checked with assertSame: any new request after resume would replace the
+        // shadow's last request, so the same object proves none was made.
+        assertSame("asked again after pause and resume", asked, shadowOf(screen.get()).getLastRequestedPermission());
+
+        // Coming back from another app runs onStop and onStart as well, which must not ask again
+        // either. restart() is left out because it can run the start step itself.
+        screen.pause().stop().start().resume();
+        Jobs.idle(1000);
+        assertSame("asked again after stop and start", asked, shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
     @Test
     public void mapTabShowsCragsAndNodesInItsBox() throws Exception {
         MainActivity activity = Jobs.start(MainActivity.class, new Intent());
@@ -123,24 +158,19 @@
         assertTrue(Jobs.texts(list).toString(), Jobs.texts(list).containsAll(List.of("ON THECRAG", "PREMIUM CRAGS", "Austria", "Adriatic Cliffs")));
     }
 
-    /** The Map tab asks for location; once the user denies it, pausing and resuming the screen does not ask again. */
+    /**
+     * The Map tab asks for location; once the user denies it, pausing and resuming the screen, or
+     * stopping and starting it again, does not ask again.
+     */
     @Test
     public void mapTabDoesNotAskAgainForADeniedLocation() {
-        // The activity is built by hand rather than with Jobs.start, so the controller stays at
-        // hand for the pause and resume later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Jobs.idle(2000);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Reports both results as denied, straight to the activity, as the user's answer would
-        // arrive.
-        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertDeniedLocationIsNotAskedAgain(MainActivity.class);
+    }
 
-        screen.pause().resume();
-        Jobs.idle(1000);
-        // Identity is checked with assertSame: any new request after resume would replace the
-        // shadow's last request, so the same object proves none was made.
-        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+    /** The united map asks for location as well and keeps the user's denial just the same. */
+    @Test
+    public void unitedMapDoesNotAskAgainForADeniedLocation() {
+        assertDeniedLocationIsNotAskedAgain(MapActivity.class);
     }
 
     /** Back on a newly opened map leaves it: it does not pick the node chosen on another map. */
